The settings screen spells out its confirmation dialog twice, once for logout and once for account deletion, with only the message and the confirmed action differing. The steps that end a session (overwriting the stored token, finishing every activity, opening the login screen) are also written twice, and only comments keep the two copies aligned. A change to the dialog or to the sign-out sequence can easily reach one path and miss the other. Each should be stated once and shared by both paths. Dialog texts, buttons, step order and the deletion request must behave exactly as they do now.

The click handlers for tvZx and tvOut each build a MessageDialog from scratch. Both chains set the label 温馨提示, the right button 确定, centre gravity and the left button 取消, attach an Event whose onTrue does the work, and call showView. Only two things vary: the message text and the body of onTrue. Everything else is a copy that has to be kept equal by hand.

The second repetition matters more. Confirming logout writes TOKEN through SharedPreferencesManager, calls finishAll on ActivityStackManager, and opens LoginActivity. The success callback of getDeleteLawyer performs the same three calls in the same order. The comment inside the logout handler even says the order matches the success path in getDeleteLawyer, and the KDoc on getDeleteLawyer points back at logout. When two comments have to vouch for each other, the shared thing ought to be one function.

So I want two private helpers. showConfirmDialog takes the message and a lambda, and holds the single MessageDialog chain. returnToLogin takes nothing and holds the three sign-out steps. The tvZx handler then passes its message with a lambda calling getDeleteLawyer, the tvOut handler passes its message with a lambda calling returnToLogin, and onSuccess calls returnToLogin after it has cancelled the loading progress.

I considered folding everything into one helper that confirms and then signs out. That would be wrong for deletion, because confirming there must only start the request; the sign-out belongs to the success callback. Logout, by contrast, signs out at once on confirmation. Keeping the dialog and the sign-out as separate pieces lets each path combine them at its own moment, and the difference between the two is easier to see at the call sites. I also leave the plain navigation handlers alone: the one opening YhxyActivity is already a single openActivity call, and wrapping it would save nothing worth having.

Taking account deletion as the first example, a tap on tvZx today shows 温馨提示 with 确定要注销账号吗？ and the buttons 取消 and 确定, and confirming runs getDeleteLawyer from onTrue. With the helper, the message arrives as a parameter, the other texts are the same literals in the same chain, and onTrue invokes the lambda, which runs getDeleteLawyer. If the request then succeeds, the loading progress is cancelled first, and TOKEN, the stack and LoginActivity follow in that order, as they do at present.

The second example is logout. A tap on tvOut shows 确定要退出登录吗？, and confirming today overwrites TOKEN, finishes all activities and opens LoginActivity directly inside onTrue. Afterwards onTrue invokes the lambda, which calls returnToLogin, and the same three calls run synchronously in the same sequence. No request is involved before or after. In both dialogs only onTrue is overridden, so cancelling gains no new behaviour, and a failed deletion still ends in the EasyToast message without touching returnToLogin.

The order inside returnToLogin deserves care, because openActivity is called after finishAll has already run. That may look odd, but both paths do it today, and I have no grounds for rearranging it here. Keeping the sequence verbatim means this remains a pure restructuring. If someone later decides the order should differ, there will be one place to alter it.

The comments need to move with the code. The remark that only the confirm button has a handler describes the dialog chain, so it belongs on showConfirmDialog, while the tvZx handler keeps a short note that deletion waits for confirmation. The description of the three-step order goes to returnToLogin, and the KDoc of getDeleteLawyer can refer to that function instead of describing logout by analogy. The closing brace of getDeleteLawyer sits at the left margin; since new members follow directly after it, I indent it properly along the way.

Compatibility is simple. Both helpers are private, and getDeleteLawyer keeps its name, visibility and empty parameter list. MyFragment opens this screen by class alone and SettingActivityTest launches it the same way, so neither is affected. I pass the message as a String, which is what the setter receives today. The Event stays an object expression, because I don't want to assume that MessageDialog.Event accepts a lambda. The one thing still to check is that the base activity has no member with either helper's name and signature, which is unlikely but would show up at compile time.

A useful test would pin each path separately. For logout, confirming should overwrite TOKEN, clear the stack and open LoginActivity without starting a deletion request. For deletion, confirming should start the request and leave the token alone until success arrives, while an error should leave the user on the screen with a toast. Checking both message texts as well would catch the likeliest slip in this kind of consolidation, which is swapping the two messages or the two actions.

@@ -58,58 +58,28 @@
             openActivity(YhxyActivity::class.java)
         }
 
-        // Only the confirm button gets a handler, through onTrue, so the deletion request runs
-        // only after the user confirms.
+        // The deletion request runs only after the user confirms.
         findViewById<TextView>(R.id.tvZx).setOnClickListener {
-            MessageDialog(mContext)
-                    .setLabel("温馨提示")
-                    .setMessage("确定要注销账号吗？")
-                    .setRightBtn("确定")
-                    .setGravity(Gravity.CENTER)
-                    .setLeftBtn("取消")
-                    .setEvent(object : MessageDialog.Event {
-                        override fun onTrue() {
-                            getDeleteLawyer()
-                        }
-                    })
-                    .showView()
+            showConfirmDialog("确定要注销账号吗？") { getDeleteLawyer() }
         }
 
 
         findViewById<TextView>(R.id.tvOut).setOnClickListener {
-            MessageDialog(mContext)
-                    .setLabel("温馨提示")
-                    .setMessage("确定要退出登录吗？")
-                    .setRightBtn("确定")
-                    .setGravity(Gravity.CENTER)
-                    .setLeftBtn("取消")
-                    .setEvent(object : MessageDialog.Event {
-                        override fun onTrue() {
-                            // Overwrites the token with an empty string before the activity stack
-                            // is cleared. This is the same three-step order as the success path in
-                            // getDeleteLawyer.
-                            SharedPreferencesManager.putString("TOKEN", "")
-                            ActivityStackManager.instances.finishAll()
-                            openActivity(LoginActivity::class.java)
-                        }
-                    })
-                    .showView()
+            showConfirmDialog("确定要退出登录吗？") { returnToLogin() }
         }
     }
 
 
     /**
      * Sends the account deletion request. On error the user stays logged in on this screen and
-     * only sees a toast. On success the same token clearing and stack reset as logout follow.
+     * only sees a toast. On success it ends in [returnToLogin], just as logout does.
      */
     fun getDeleteLawyer() {
         showLoadingProgress("")
         mMainModel.getDeleteLawyer(object : BaseCallback<BaseResponse<NullBean>>() {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
-                SharedPreferencesManager.putString("TOKEN", "")
-                ActivityStackManager.instances.finishAll()
-                openActivity(LoginActivity::class.java)
+                returnToLogin()
             }
 
             override fun onError(message: String) {
@@ -118,5 +88,30 @@
             }
 
         })
+    }
+
+    // Only the confirm button gets a handler, through onTrue, so onConfirm runs only after the
+    // user confirms.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        MessageDialog(mContext)
+                .setLabel("温馨提示")
+                .setMessage(message)
+                .setRightBtn("确定")
+                .setGravity(Gravity.CENTER)
+                .setLeftBtn("取消")
+                .setEvent(object : MessageDialog.Event {
+                    override fun onTrue() {
+                        onConfirm()
+                    }
+                })
+                .showView()
+    }
+
+    // Overwrites the token, clears the activity stack and opens LoginActivity, in that order.
+    // Logout and successful deletion both end here.
+    private fun returnToLogin() {
+        SharedPreferencesManager.putString("TOKEN", "")
+        ActivityStackManager.instances.finishAll()
+        openActivity(LoginActivity::class.java)
+    }
 }
-}
